The editor always paints keywords, strings, numbers and comments in four fixed colours. Screens that host it cannot adapt those colours to their own theme: on a dark background, or in a light playground, the hard-coded purple, green, amber and grey may be hard to read or clash with the app, and the only fix today is to copy the whole class. Callers should be able to choose each colour, or all four at once, read the current choice back and return to the defaults. Changing colours should recolour the current text immediately without reporting a text change.

Today the four colours live only in the static finals COLOR_KEYWORD, COLOR_STRING, COLOR_NUMBER and COLOR_COMMENT. highlight passes COLOR_KEYWORD and COLOR_NUMBER straight into color, and colorStringsAndComments, which is static, picks between COLOR_COMMENT and COLOR_STRING inside its loop depending on whether group 1 matched. Nothing an instance holds takes part in colour choice, so every editor in the app looks exactly the same whatever it is placed on.

That is the gap. The editor is used in at least two places, a playground console and a program view, and the constants were plainly chosen for one background. A caller has no hook at all: the constants are private, highlight is private, and even if a caller added its own ForegroundColorSpans, highlight removes every ForegroundColorSpan on the next keystroke, as its own comment says. So the colours have to become state of the view.

I want per-instance colour fields that start at the existing constants, so an editor nobody configures looks exactly as it does now. The constants stay where they are with their names and values; they become the defaults, and I say so in a comment above them. The fields are initialised in their declarations next to keywords and comments, which run after the super constructor returns and before init adds the watcher. Since highlight only ever runs from the watcher or from explicit calls after construction, the fields are always set before first use.

For the public surface, the obvious single-field pattern is a setter and getter per kind, mirroring setLanguage and getLanguage. But a theme switch normally changes all four together, and four separate setters would each recolour the whole text, four full passes over a possibly long program. So I make setColors(keyword, string, number, comment) the one place that assigns and recolours, and each per-kind setter calls it with the other three current values. That keeps the recolouring logic in one spot and lets a caller switching themes pay for one pass. resetColors hands the four constants to setColors, so going back to the look a fresh editor has needs no knowledge of the private values.

Recolouring follows setLanguage exactly: highlight(getText()). That rewrites spans but not characters, so afterTextChanged does not fire and the listener is not told. This matters because TaskDispatcher implements the Listener and reacts to onTextChanged; a colour change must not look like an edit to it. I state this in a comment on setColors, the way setLanguage already documents it.

colorStringsAndComments stays static; I simply give it the string and comment colours as parameters instead of reading the constants. I considered making it an instance method that reads the fields, but passing the values keeps it symmetrical with color, which already takes its colour as an argument, and keeps both helpers free of instance state. The combined regex, the group-1 test and the empty-match guard are untouched, so which stretch of text counts as string or comment does not change, only the colour it gets.

highlight then calls color with keywordColor and numberColor and colorStringsAndComments with stringColor and commentColor. The order of passes stays keywords, numbers, then strings and comments, so a keyword inside a string still ends up with the string's colour, as the javadoc above highlight promises; that comment stays true.

An example with the present lines: for the text "int x = 1;" under the default Java patterns, highlight puts a span of 0xFF8C5CF5 over "int" at 0 to 3 and a span of 0xFFE9A23B over "1" at 8 to 9, and there is no way to get anything else. With the new lines and no colour call, the spans are identical, since the fields hold the same constants. After setKeywordColor(Color.WHITE), the span over "int" carries 0xFFFFFFFF, the "1" keeps 0xFFE9A23B because setKeywordColor passes the current numberColor through, and the listener is not called.

A second example, with comments and strings: for the text print("hi") # note under setLanguage("Python"), today "print" gets the keyword colour, "\"hi\"" gets 0xFF6A9955 and "# note" gets 0xFF8A8F98. After setColors(a, b, c, d), the same three ranges get a, b and d respectively, and there is no number so c is unused. After resetColors they are back to the constant values.

Edge cases: any int is accepted, including a fully transparent one, which would make that kind invisible; that is the caller's choice and no different from what Color.parseColor could produce, so I do not guard it. Setting string and comment to the same colour is fine, the group-1 decision still runs but picks equal values. Calling a setter on an empty editor runs highlight over zero characters, which finds no matches. getText on an EditText returns an Editable, and highlight already returns on null, so there is nothing new to protect. The colours persist across setLanguage, because setLanguage only swaps keywords and comments and then calls highlight, which now reads the fields.

I do not want to add XML attributes for the colours. That would need declared styleable resources, which this class does not reference today, and the two constructors that take an AttributeSet would both need to read them. Programmatic setters cover both hosting screens, which already get hold of the view through their bindings, and leave room for attributes later without changing anything I add now.

Comments need care. The file header says what the watcher and setLanguage do; I add that the colours start as the COLOR_ constants and can be changed at run time with an immediate recolour. The class javadoc gains a sentence pointing at setColors and the per-kind setters, since users call them by those names. The new fields get a short comment on where their values come from. No existing comment becomes false otherwise: the watcher, the span stripping and the pass order are the same.

Nothing existing changes name or signature except the private static colorStringsAndComments, whose only caller is highlight. Listener, setOnTextChangedListener, setLanguage and getLanguage are unchanged, so TaskDispatcher, a_2 and the two binding classes compile and behave as they do today.

A test should pin down four things: a new editor's spans use the four constant values; a per-kind setter changes only that kind's spans and leaves the other getters returning their previous values; setColors followed by resetColors restores the constants both in the getters and in the spans; and none of these calls invokes the listener, while a real edit afterwards still does and still gets coloured with the chosen colours.

@@ -2,8 +2,9 @@
  * Keeps syntax colours in step with the text. A TextWatcher added in init calls highlight after
  * every edit, which strips all ForegroundColorSpans and then colours keywords, then numbers, then
  * strings and comments in one combined pass. setLanguage swaps the keyword and comment patterns
- * those passes use and recolours at once. After colouring, the listener, if set, gets the whole
- * text as a plain String.
+ * those passes use and recolours at once. The four colours start as the COLOR_ constants and can
+ * be replaced at run time, one kind at a time or all together, which also recolours at once.
+ * After colouring, the listener, if set, gets the whole text as a plain String.
  */
 package com.torlania.java.components.common.views.codehighlighter;
 
@@ -22,6 +23,9 @@
 /**
  * A code editor: colours the keywords, strings, numbers and comments of the language set with
  * {@link #setLanguage(String)} as the text changes, and tells its {@link Listener} the new text.
+ * The colour of each kind can be changed, for example to suit a dark theme, with
+ * {@link #setColors(int, int, int, int)} or the per-kind setters, and restored with
+ * {@link #resetColors()}.
  */
 public class CodeHighlighterEditText extends EditText {
 
@@ -33,6 +37,9 @@
         }
     }
 
+    /**
+     * The default colours. Every editor starts with these and returns to them on resetColors.
+     */
     private static final int COLOR_KEYWORD = Color.parseColor("#FF8C5CF5");
     private static final int COLOR_STRING = Color.parseColor("#FF6A9955");
     private static final int COLOR_NUMBER = Color.parseColor("#FFE9A23B");
@@ -80,6 +87,14 @@
     private Pattern keywords = Pattern.compile("\\b(?:" + C_FAMILY_KEYWORDS + ")\\b");
     private Pattern comments = SLASH_COMMENTS;
     private Listener listener;
+    /**
+     * The colours highlight paints with. Each starts as the matching COLOR_ constant and changes
+     * only through setColors, the per-kind setters or resetColors.
+     */
+    private int keywordColor = COLOR_KEYWORD;
+    private int stringColor = COLOR_STRING;
+    private int numberColor = COLOR_NUMBER;
+    private int commentColor = COLOR_COMMENT;
 
     public CodeHighlighterEditText(Context context) {
         super(context);
@@ -158,6 +173,70 @@
     }
 
     /**
+     * Sets all four colours at once, as ARGB ints such as those from Color.parseColor, and colours
+     * the text again in a single pass.
+     */
+    public void setColors(int keywordColor, int stringColor, int numberColor, int commentColor) {
+        this.keywordColor = keywordColor;
+        this.stringColor = stringColor;
+        this.numberColor = numberColor;
+        this.commentColor = commentColor;
+        // Like setLanguage, this recolours without changing the text, so the listener is not told.
+        highlight(getText());
+    }
+
+    /**
+     * Puts back the colours every editor starts with and colours the text again.
+     */
+    public void resetColors() {
+        setColors(COLOR_KEYWORD, COLOR_STRING, COLOR_NUMBER, COLOR_COMMENT);
+    }
+
+    public int getKeywordColor() {
+        return keywordColor;
+    }
+
+    /**
+     * Sets the colour of keywords and colours the text again; the other three colours stay.
+     */
+    public void setKeywordColor(int color) {
+        setColors(color, stringColor, numberColor, commentColor);
+    }
+
+    public int getStringColor() {
+        return stringColor;
+    }
+
+    /**
+     * Sets the colour of quoted strings and colours the text again; the other three colours stay.
+     */
+    public void setStringColor(int color) {
+        setColors(keywordColor, color, numberColor, commentColor);
+    }
+
+    public int getNumberColor() {
+        return numberColor;
+    }
+
+    /**
+     * Sets the colour of numbers and colours the text again; the other three colours stay.
+     */
+    public void setNumberColor(int color) {
+        setColors(keywordColor, stringColor, color, commentColor);
+    }
+
+    public int getCommentColor() {
+        return commentColor;
+    }
+
+    /**
+     * Sets the colour of comments and colours the text again; the other three colours stay.
+     */
+    public void setCommentColor(int color) {
+        setColors(keywordColor, stringColor, numberColor, color);
+    }
+
+    /**
      * Replaces the colour spans: keywords and numbers first, then strings and comments over them,
      * so a keyword inside a string or comment takes the string's or comment's colour.
      */
@@ -169,19 +248,19 @@
         for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
             text.removeSpan(span);
         }
-        color(text, keywords, COLOR_KEYWORD);
-        color(text, NUMBERS, COLOR_NUMBER);
-        colorStringsAndComments(text, comments);
-    }
-
-    private static void colorStringsAndComments(Editable text, Pattern comments) {
+        color(text, keywords, keywordColor);
+        color(text, NUMBERS, numberColor);
+        colorStringsAndComments(text, comments, stringColor, commentColor);
+    }
+
+    private static void colorStringsAndComments(Editable text, Pattern comments, int stringColor, int commentColor) {
         // One regex covers both kinds, so whichever starts first wins: a // inside quotes stays
         // part of the string, and the quote in // it's stays part of the comment. STRINGS has only
         // non-capturing groups, so group 1 is non-null exactly when the comment branch matched.
         Matcher matcher = Pattern.compile(STRINGS.pattern() + "|(" + comments.pattern() + ")").matcher(text);
         while (matcher.find()) {
             if (matcher.end() > matcher.start()) {
-                int color = matcher.group(1) != null ? COLOR_COMMENT : COLOR_STRING;
+                int color = matcher.group(1) != null ? commentColor : stringColor;
                 text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
